The job dispatch in the batch service is hard to follow. One fall-through switch both maps the converter tool types to the multi-step engine and starts the task, and it builds the factory in two branches. The mapping should stand apart from the start-up.

At the end of runNext, a single switch over current.getProcessorType() handles three things. AUDIO_CONVERTER and VIDEO_TO_AUDIO fall through into one branch that builds a ProcessorsFactory, asks for MULTI_THREADED_PROCESSOR and executes. AUDIO_MERGER builds an AudioMergeProcessor and calls merge. The default branch builds a second ProcessorsFactory for the job's own type and executes, and it has no break. The two factory branches differ only in the type they pass to getProcessor. Because of the switch, that small difference looks like two separate start-up paths. The trailing default without a break would also silently fall into any case someone adds below it later.

I want the one real special case, the merger, to be handled first and to return early, since it does not go through the factory or execute at all. Everything else then goes through one factory call and one execute. The decision about which engine a tool type needs becomes a small static helper, engineFor. It keeps the familiar case-group switch but only returns a type, so there is no break to forget and no fall-through into start-up code. I considered collapsing the mapping into an inline condition in runNext. A switch that returns keeps the converter grouping readable and leaves room for more remapped types. The types passed to getProcessor are probably the same ProcessorsFactory.ProcessorType enum, because the case labels and the MULTI_THREADED_PROCESSOR constant are already used interchangeably there.

The behaviour must stay identical. For a VIDEO_TO_AUDIO job, both the old and the new code ask the factory for MULTI_THREADED_PROCESSOR and execute info. For an AUDIO_MERGER job, currentTask is still assigned the merger before merge starts, so the cancel receiver can still reach it, and merge still gets the job's own type. For any other type, engineFor returns the type unchanged, exactly as the old default branch passed it. The early return is safe because nothing follows the switch in runNext.

A test should check that engineFor maps AUDIO_CONVERTER and VIDEO_TO_AUDIO to MULTI_THREADED_PROCESSOR and returns AUDIO_MERGER and every other type as given. The comments about the multi-step engine and the early assignment of the merger move along with their code.

@@ -148,25 +148,30 @@
         // Receives the reports of single ffmpeg runs; the multi-step engine reports to this
         // service through Callback.
         JobHandler handler = new JobHandler();
-        switch (current.getProcessorType()) {
+        if (current.getProcessorType() == ProcessorsFactory.ProcessorType.AUDIO_MERGER) {
+            AudioMergeProcessor merger = new AudioMergeProcessor(this, handler);
+            // Assigned before merge starts, so a cancel that arrives during the merge can
+            // reach it.
+            currentTask = merger;
+            merger.merge(info.getUriList(), info.getNameList(), info.getOutputPath(),
+                    current.getProcessorType(), info);
+            return;
+        }
+        currentTask = new ProcessorsFactory(this, handler).getProcessor(engineFor(current.getProcessorType()));
+        currentTask.execute(info);
+    }
+
+    /**
+     * The processor that runs a job of the given tool type; other types run their own processor.
+     */
+    private static ProcessorsFactory.ProcessorType engineFor(ProcessorsFactory.ProcessorType type) {
+        switch (type) {
             case AUDIO_CONVERTER:
             case VIDEO_TO_AUDIO:
                 // The multi-step engine probes the input first and reports through Callback.
-                currentTask = new ProcessorsFactory(this, handler)
-                        .getProcessor(ProcessorsFactory.ProcessorType.MULTI_THREADED_PROCESSOR);
-                currentTask.execute(info);
-                break;
-            case AUDIO_MERGER:
-                AudioMergeProcessor merger = new AudioMergeProcessor(this, handler);
-                // Assigned before merge starts, so a cancel that arrives during the merge can
-                // reach it.
-                currentTask = merger;
-                merger.merge(info.getUriList(), info.getNameList(), info.getOutputPath(),
-                        current.getProcessorType(), info);
-                break;
+                return ProcessorsFactory.ProcessorType.MULTI_THREADED_PROCESSOR;
             default:
-                currentTask = new ProcessorsFactory(this, handler).getProcessor(current.getProcessorType());
-                currentTask.execute(info);
+                return type;
         }
     }
 
